After a sync, the status line reports new mail as, for example, "1 new message(s)". The wording is clumsy. The text also reads as an exact total when every thread in the loaded list is new and the folder has more to load, so it can understate how much arrived. The status should use correct singular and plural wording, and mark such a count as a minimum, like "25+ new messages".

When status is not suppressed, the code picks the text in order: an explicit statusText, then the localized search-unavailable text, then a count, and finally an empty string. The count branch interpolates newCount into a single fixed phrase ending in "message(s)". That phrase has two gaps. It never adapts to the number, and it presents newCount as a complete figure even when syncResult.hasMore says that the folder goes on past what was loaded.

The second gap matters more. If at least one visible thread was already known, the new ones have probably met the old ones, and newCount is a fair total. If newCount equals visibleThreads.size and hasMore is true, no known thread was reached, so further new threads may lie beyond this page. I can detect that from values already at hand, without fetching anything else. This assumes that newCount is counted over visibleThreads, which the comparison depends on and which I should confirm. It also assumes the usual newest-first order; under another order the plain count may still miss some threads, as it does today.

I compute the condition as moreMayBeNew just before the status is chosen, and leave the wording to a small private function, newMessageStatus. Putting the plural and minimum cases inline would nest more conditions inside an already long elvis and if chain. Going through StringResources.getLocalizedString, as the search-unavailable branch does, would need new string keys that I would have to assume exist, so the text stays a literal in English as it is now. The precedence does not change: statusText and the search-unavailable text still win over the count, and a zero count still gives an empty string.

Take newCount 1 with five visible threads. The present lines give "1 new message(s)", and the new ones give "1 new message". Take newCount 25 with 25 visible threads and hasMore true. Today the text is "25 new message(s)"; afterwards it is "25+ new messages". With the same 25 threads but hasMore false, the whole list has been loaded, so the result is "25 new messages" without the plus sign.

Two edge cases deserve care. A single visible thread that is new, with hasMore true, gives "1+ new messages", because a minimum of one reads better in the plural; the minimum check therefore comes before the singular check. An empty visible list with hasMore true makes moreMayBeNew true when newCount is 0, but the existing newCount > 0 test keeps that case away from the new function. A test should pin down the singular, the plain plural, the minimum form and the zero case, and also that an explicit statusText still replaces all of them. The comment above the status choice quotes the old phrase as an example, so it has to change along with the text.

@@ -259,14 +259,18 @@
                     newCount = 0
                 }
                 if (!mailState.isStatusSuppressed()) {
+                    // When every visible thread is new and the folder has more to load, further new
+                    // threads may lie beyond this page, so newCount is only a lower bound.
+                    val moreMayBeNew = syncResult.hasMore && newCount == visibleThreads.size
                     // Precedence is explicit statusText, then the search-unavailable text, then
-                    // the new count (2 gives "2 new message(s)"), else an empty string; the whole
-                    // step is skipped while status is suppressed.
+                    // the new count (2 gives "2 new messages", or "2+ new messages" as a lower
+                    // bound), else an empty string; the whole step is skipped while status is
+                    // suppressed.
                     val status = statusText
                         ?: if (syncResult.searchServerUnavailable) {
                             StringResources.getLocalizedString(mailState, "threads.searchServerUnavailable", emptyArgs)
                         } else if (newCount > 0) {
-                            "$newCount new message(s)"
+                            newMessageStatus(newCount, moreMayBeNew)
                         } else {
                             ""
                         }
@@ -377,6 +381,19 @@
 /** Runs the suspend call with this coroutine as its completion (the compiled state machine's call). */
 private fun callSyncSuspend(completion: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+/**
+ * Status text for a positive number of new threads. With moreMayBeNew the count is a minimum and
+ * gets a plus sign, e.g. 25 gives "25+ new messages"; otherwise 1 gives "1 new message" and 25
+ * gives "25 new messages".
+ */
+private fun newMessageStatus(newCount: Int, moreMayBeNew: Boolean): String {
+    // Checked before the singular form, because a minimum of one still reads as a plural.
+    if (moreMayBeNew) {
+        return "$newCount+ new messages"
+    }
+    return if (newCount == 1) "1 new message" else "$newCount new messages"
+}
 
 /**
  * Reads the selected thread id from the view model's state value, used to check that the selection
